While a multicast probe is running, every answer from a scanner goes straight to the listener. Discovery over UDP commonly sends the same datagram more than once, so one scanner can be announced several times for a single answer. Nothing in the receiving code checks whether the probe has been stopped either, so a straggler can still be announced afterwards, even while a newer probe is running.

Within one multicast probe, an identical answer from the same address should be announced only once in close succession, and answers coming in after the stop should be ignored. A new probe must announce every scanner afresh.

The callback that startMulticast hands to the multicaster does three things: it builds a CWSDProbeResponse from the sender address and the text, checks that the types contain SCAN, and calls listener.onProbeMatch. The type check is the only filter. The callback remembers nothing about earlier answers and never asks whether the probe it belongs to is still wanted.

The first gap comes from the transport. SOAP over UDP allows a sender to transmit a message more than once because delivery is not guaranteed, and the copies are the same message with the same text. Take a scanner at address A that sends answer X and then X again. Under the present lines both copies pass the SCAN check, so onProbeMatch runs twice for one answer. Each copy also costs another CWSDProbeResponse, which probably means parsing the XML again.

The second gap is about the end of a probe. stopMulticast calls stop on the multicaster and clears the field, but the callback consults neither. Whether the multicaster waits for its receiving thread before stop returns still has to be checked. If it does not, an answer already taken from the socket can reach the listener later. The requester should settle this for itself, since it is the one that promises the listener a probe with a beginning and an end.

Looking at mUdpMulticaster from the callback is the obvious cheap test, and it is wrong in two ways. If the caller stops and starts again quickly, the field is non-null once more, so a straggler from the first probe would look current and reach the first listener. The field is also guarded by the requester's monitor, and stopMulticast holds that monitor while it calls stop. A callback waiting for the same monitor could deadlock if stop waits for the receiving thread. So I give each probe its own small object, CMulticastRun, with its own lock, and let the callback capture the one it was started with.

That object answers two questions. accept says whether an answer is new in a run that is still going, and isEnded says whether the run is over. The callback asks accept first, before the response object is built, so copies and stragglers cost almost nothing. It asks isEnded again next to the SCAN check, because the run may end while the response is being built.

What counts as the same answer matters most here. Using the address alone is tempting, but several devices can sit behind one address, and a device may send a different answer later in the same probe. Either would be lost. I therefore use the address together with the complete text. A retransmitted copy matches exactly, while an answer with any difference, such as a fresh message identifier, is still announced. The same text from two different addresses also counts as two answers.

The memory needs a limit, because a probe may run for as long as a screen stays open. Copies follow their original closely, so I keep the latest 128 distinct answers and drop the oldest when one more comes in. When the 129th distinct answer is added, the set briefly holds 129 entries and the first is removed. A copy of that first answer arriving even later would be announced again, which is what happens today and does no harm. A LinkedHashSet fits well, since its iteration order gives me the oldest entry directly.

Answers without the SCAN type go through accept as well and take up places in that memory. I accept this, because the type is only known once the response object exists, and the point is to avoid building it for copies. Their outcome does not change: they still never reach the listener.

In stopMulticast I end the run before stopping the multicaster, not after. From that moment every callback that asks is refused, however long stop takes. For an answer Y handled after end, the present lines call onProbeMatch if Y advertises SCAN, whereas the new ones return from accept at once. One narrow window remains: a callback that has already passed the isEnded check may still complete its call while stopMulticast is running. Closing it would mean holding a lock during onProbeMatch, and a listener that takes locks of its own could then deadlock against a thread that is stopping the probe. I prefer the tiny window and keep the listener call outside the run's lock.

Starting again creates a new CMulticastRun with an empty memory, so a scanner whose answer X was announced in the previous probe is announced again for the same X in the next. The device discovery class keeps one requester for IPv4 and another for IPv6 and gives both the same listener. Because the memory belongs to a run of one requester, a scanner answering over both is still announced for each, as now. The signatures of startMulticast and stopMulticast stay as they are, so those calls need no attention.

One thing does deserve a check on the caller's side. If the listener treats repeated matches as a sign that a scanner is still alive, a device that answers every probe message with exactly the same text would now be heard once per probe while its answer is remembered. Devices normally put a fresh message identifier in each new answer, so this is probably rare, but the javadoc of startMulticast should state the rule so that nobody relies on copies.

A test should feed the callback directly, with a multicaster that can be driven by hand. It should pin down that X twice from address A gives one onProbeMatch, that X from A and X from B give two, and that X followed by a different text from A gives two. It should also check that an answer delivered after stopMulticast gives none, including when a second probe has already started, and that X is announced again in that second probe. A last case can send 129 distinct answers and then the first one again, to fix the limit of the memory.

@@ -1,6 +1,9 @@
 package moral;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +17,11 @@
      * and stop methods.
      */
     private CUDPMulticaster mUdpMulticaster;
+
+    /**
+     * State of the running multicast probe; it is set and cleared together with mUdpMulticaster.
+     */
+    private CMulticastRun mMulticastRun;
 
     /**
      * Make XML message for probe.
@@ -63,6 +71,9 @@
 
     /**
      * Send Probe to devices by multi-cast method.
+     *
+     * Devices may transmit the same answer several times. Such copies are reported to the listener
+     * only once, but an answer that differs in any way is reported again. Every start begins afresh.
      * @param networkInterfaceAddress network interface address to send multi-cast probe
      * @param timeout timeout
      * @param listener listener of response
@@ -77,14 +88,23 @@
             return;
         }
 
+        // The callback keeps the run it was started with, so a late answer of an earlier run is
+        // never taken for an answer of the current one.
+        CMulticastRun run = new CMulticastRun();
+        mMulticastRun = run;
         mUdpMulticaster = new CUDPMulticaster(networkInterfaceAddress, timeout);
         mUdpMulticaster.start(createRequestMessage().toString(),
                               (addr, response) -> {
+                                  if (!run.accept(String.valueOf(addr) + "\n" + response)) {
+                                      return;
+                                  }
+
                                   CWSDProbeResponse probeResponse = new CWSDProbeResponse(addr, response);
                                   // Only responses that advertise the scan device type reach the
-                                  // listener; all others are dropped quietly.
+                                  // listener, and only while the run goes on; all others are
+                                  // dropped quietly.
                                   if (probeResponse.types()
-                                                   .contains(CWSDMessage$EDiscoveryType.SCAN)) {
+                                                   .contains(CWSDMessage$EDiscoveryType.SCAN) && !run.isEnded()) {
                                       CLog.d("ProbeMatches from " + String.valueOf(addr));
                                       CLog.v("<ProbeMatches>\n" + response);
                                       listener.onProbeMatch(probeResponse);
@@ -95,6 +115,8 @@
 
     /**
      * Stop to send Probe to devices by multi-cast method.
+     *
+     * Answers that come in afterwards are ignored.
      */
     synchronized void stopMulticast() {
         if (mUdpMulticaster == null) {
@@ -102,10 +124,62 @@
             return;
         }
 
+        // The run ends first, so answers received while the multicaster stops are ignored too.
+        mMulticastRun.end();
+        mMulticastRun = null;
         // The field is cleared after stop, so a later startMulticast creates a new multicaster.
         mUdpMulticaster.stop();
         mUdpMulticaster = null;
         CLog.d("Prober was stopped.");
     }
 
+    /**
+     * State of one multicast probe, which decides whether an answer is still to be handled.
+     *
+     * It has its own lock, so a receiving thread never waits for a stopMulticast in progress.
+     */
+    private static class CMulticastRun {
+
+        /**
+         * Number of distinct answers to remember. Copies follow their original closely, so only
+         * the latest answers matter.
+         */
+        private static final int MAX_REMEMBERED_ANSWERS = 128;
+
+        /**
+         * Remembered answers, oldest first.
+         */
+        private final Set<String> mAnswers = new LinkedHashSet<>();
+
+        private boolean mIsEnded;
+
+        /**
+         * Check an answer and remember it.
+         * @param answer sender address and text of the answer
+         * @return true if the run goes on and the answer is not a copy of a remembered one
+         */
+        synchronized boolean accept(String answer) {
+            if (mIsEnded || !mAnswers.add(answer)) {
+                return false;
+            }
+
+            if (mAnswers.size() > MAX_REMEMBERED_ANSWERS) {
+                Iterator<String> oldest = mAnswers.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return mIsEnded;
+        }
+
+        synchronized void end() {
+            mIsEnded = true;
+            mAnswers.clear();
+        }
+
+    }
+
 }
